The two phone scenes are spelled out twice in SceneClassifier: once inside the long list in isPromptScene and again in isPhoneScene. Nothing ties the two together, so a new phone scene can easily end up in one category and not the other. The prompt list is also one flat run of constants, in which greetings and voice scenes have no visible grouping. Please have the phone scenes defined once for both checks, and make the greeting and voice groups recognisable by name. Every scene must keep the classification it has today, and the public functions must not change.

isPromptScene answers its question with a when over sceneType whose branch names each constant one after another. isPhoneScene answers a narrower question by comparing sceneType with PHONE_INCOMING_CALL and PHONE_CALL_CONNECTED. Those same two constants also stand in the prompt list, directly after the six VOICE_ entries. The overlap is intended, because the header comment gives PHONE_INCOMING_CALL as its example of a scene that belongs to both categories.

The weakness is that this overlap is maintained by hand. If someone adds a third phone constant and updates only isPhoneScene, the new scene is a phone scene but not a prompt scene, and the compiler has no reason to object. The opposite slip is just as easy. The code never states that phone scenes are a subset of prompt scenes, so a maintainer has to notice both places and infer the rule.

The second problem is readability. The prompt list opens with fifteen greeting constants: two welcomes, two farewells, six TIME_GREETING_ entries, WEEKEND_GREETING and four FESTIVAL_ entries. The seatbelt and speed warnings follow with no boundary between the groups. Further down, the voice constants run straight into the phone constants and then into the EM_ ones. Checking whether a group is complete means scanning a long run of similar names.

I want three private sets at the top of the object: GREETING_SCENES, VOICE_SCENES and PHONE_SCENES. The when keeps its shape, but the individual greeting, voice and phone constants give way to in conditions on those sets. Kotlin allows in conditions and plain constants to be mixed in one comma-separated branch, so the remaining constants can stay where they are. isPhoneScene then becomes a membership test on PHONE_SCENES, which gives the phone pair a single definition.

I considered having isPromptScene call isPhoneScene before its when and leaving everything else alone. That removes the duplicate pair, but it splits the prompt rule between an early boolean test and a list, and it does nothing for the greeting and voice runs. In conditions keep the whole rule in one expression. I also considered moving the entire prompt list into one set, but that would relocate every constant without making any group easier to recognise.

Matching on name prefixes, as isMusicScene does with MUSIC_, would be shorter still, but it would change the contract. A test for VOICE_ or PHONE_ would silently accept any other constant with that prefix, whether it exists now or is added later, whereas the prompt category is opt-in today. The comment in isPromptScene says explicitly that a constant which is not named returns false. Explicit sets keep that property, so I stay with them.

PHONE_INCOMING_CALL shows that the result is preserved. Under the present lines, isPromptScene matches it as an entry of its own, and isPhoneScene matches it on the first of its two comparisons, so both return true. Under the new lines, both functions find it in PHONE_SCENES and both still return true. For VOICE_DRIVER_LISTENING, isPromptScene returns true today through its own entry and will return true through VOICE_SCENES. isPhoneScene returns false for it before and after, since it is neither of the two phone constants.

Initialisation needs a brief thought, because the object now holds state that is built when SceneClassifier is first used. The sets only refer to SceneType constants, so the one risk would be a cycle in which SceneType itself uses SceneClassifier while it is being initialised. That is improbable for a type that lists scenes, but it is worth a quick check. Each set is built once, and setOf returns a read-only Set, so neither function allocates a collection per call.

Callers should notice nothing. ActiveSceneTracker calls isPhoneScene with a scene type, and EvaManager reaches isAlertable through SceneClassifier.INSTANCE; both signatures stay as they are. The new sets are private, so they add nothing to what Kotlin or Java code can call. I leave the alertable rule out of this work, since it is built by excluding DEFAULT, music scenes and VEHICLE_WINDOW and does not share the phone pair.

Two comments have to move with the code. The header says that each check is independent, which stops being accurate once the prompt and phone checks read the same set, so it should say that prompt scenes include every phone scene. The comment in isPromptScene says that any constant not named here returns false, but some members will now be named in the sets at the top of the object. It should point to both places and keep its remark about MUSIC_ scenes and VR_DANCE.

A test should pin the membership itself and not the sets, which are private. The most useful check walks over every SceneType value and compares isPromptScene with a literal expected list, because that catches a constant dropped during the move. A second check should assert that isPhoneScene is true for exactly the two phone constants. A third should assert that every value accepted by isPhoneScene is also accepted by isPromptScene, which is the rule that today rests only on two lists happening to agree.

@@ -1,12 +1,46 @@
 /*
  * Sorts SceneType values into categories using a name prefix, fixed membership lists and a lookup
  * in SceneDeliveryRegistry. Alertable scenes are built on the music test, by excluding DEFAULT,
- * music scenes and VEHICLE_WINDOW. Each check is independent, so one scene can fall into several
- * categories: PHONE_INCOMING_CALL is both a prompt scene and a phone scene.
+ * music scenes and VEHICLE_WINDOW. Prompt scenes include every phone scene, through a shared set,
+ * so one scene can fall into several categories: PHONE_INCOMING_CALL is both a prompt scene and a
+ * phone scene.
  */
 package com.lanvevio.jiplus.scene
 
 object SceneClassifier {
+    private val GREETING_SCENES = setOf(
+        SceneType.WELCOME_DRIVER,
+        SceneType.WELCOME_PASSENGER,
+        SceneType.FAREWELL_DRIVER,
+        SceneType.FAREWELL_PASSENGER,
+        SceneType.TIME_GREETING_MORNING_DRIVER,
+        SceneType.TIME_GREETING_MORNING_PASSENGER,
+        SceneType.TIME_GREETING_AFTERNOON_DRIVER,
+        SceneType.TIME_GREETING_AFTERNOON_PASSENGER,
+        SceneType.TIME_GREETING_EVENING_DRIVER,
+        SceneType.TIME_GREETING_EVENING_PASSENGER,
+        SceneType.WEEKEND_GREETING,
+        SceneType.FESTIVAL_BIRTHDAY,
+        SceneType.FESTIVAL_MID_AUTUMN,
+        SceneType.FESTIVAL_DRAGON_DAY,
+        SceneType.FESTIVAL_SPRING_FESTIVAL
+    )
+
+    private val VOICE_SCENES = setOf(
+        SceneType.VOICE_DRIVER_START,
+        SceneType.VOICE_DRIVER_LISTENING,
+        SceneType.VOICE_DRIVER_END,
+        SceneType.VOICE_PASSENGER_START,
+        SceneType.VOICE_PASSENGER_LISTENING,
+        SceneType.VOICE_PASSENGER_END
+    )
+
+    // Shared by isPromptScene and isPhoneScene, so every phone scene is also a prompt scene.
+    private val PHONE_SCENES = setOf(
+        SceneType.PHONE_INCOMING_CALL,
+        SceneType.PHONE_CALL_CONNECTED
+    )
+
     fun isMusicScene(sceneType: SceneType): Boolean {
         // Matching on the name prefix means any constant whose name starts with MUSIC_ counts as
         // music without any change here, and renaming a constant can change its category.
@@ -14,24 +48,10 @@
     }
 
     fun isPromptScene(sceneType: SceneType): Boolean {
-        // Membership is an explicit list, so any constant not named here returns false, including
-        // every MUSIC_ scene and VR_DANCE.
+        // Membership is explicit, here or in one of the sets above, so any constant named in
+        // neither place returns false, including every MUSIC_ scene and VR_DANCE.
         return when (sceneType) {
-            SceneType.WELCOME_DRIVER,
-            SceneType.WELCOME_PASSENGER,
-            SceneType.FAREWELL_DRIVER,
-            SceneType.FAREWELL_PASSENGER,
-            SceneType.TIME_GREETING_MORNING_DRIVER,
-            SceneType.TIME_GREETING_MORNING_PASSENGER,
-            SceneType.TIME_GREETING_AFTERNOON_DRIVER,
-            SceneType.TIME_GREETING_AFTERNOON_PASSENGER,
-            SceneType.TIME_GREETING_EVENING_DRIVER,
-            SceneType.TIME_GREETING_EVENING_PASSENGER,
-            SceneType.WEEKEND_GREETING,
-            SceneType.FESTIVAL_BIRTHDAY,
-            SceneType.FESTIVAL_MID_AUTUMN,
-            SceneType.FESTIVAL_DRAGON_DAY,
-            SceneType.FESTIVAL_SPRING_FESTIVAL,
+            in GREETING_SCENES,
             SceneType.SEATBELT_DRIVER_UNFASTENED,
             SceneType.SEATBELT_PASSENGER_UNFASTENED,
             SceneType.OVERSPEED_WARNING,
@@ -56,14 +76,8 @@
             SceneType.DRIVER_ADAPTIVE,
             SceneType.DRIVER_ECO,
             SceneType.SETTING_FUNC_VEHICLE_SENTRY_SWITCH,
-            SceneType.VOICE_DRIVER_START,
-            SceneType.VOICE_DRIVER_LISTENING,
-            SceneType.VOICE_DRIVER_END,
-            SceneType.VOICE_PASSENGER_START,
-            SceneType.VOICE_PASSENGER_LISTENING,
-            SceneType.VOICE_PASSENGER_END,
-            SceneType.PHONE_INCOMING_CALL,
-            SceneType.PHONE_CALL_CONNECTED,
+            in VOICE_SCENES,
+            in PHONE_SCENES,
             SceneType.EM_HAPPY,
             SceneType.EM_CUTE,
             SceneType.EM_SHY,
@@ -90,8 +104,7 @@
      * True only for the incoming-call and call-connected scenes.
      */
     fun isPhoneScene(sceneType: SceneType): Boolean {
-        return sceneType == SceneType.PHONE_INCOMING_CALL ||
-            sceneType == SceneType.PHONE_CALL_CONNECTED
+        return sceneType in PHONE_SCENES
     }
 
     fun isDelegatedScene(sceneType: SceneType): Boolean {
